The putCertificationIssuerRequest-ref attribute is misread when its value has white space at either end. An expression with a leading space is treated as a registry name and wrapped a second time. A name with a stray space is looked up with that space included. Such padding is easy to leave behind when configuration is wrapped or pasted. It should make no difference: a padded reference should give the same request value as the unpadded one, while unpadded references keep working as today.

The parse method decides between two readings of putCertificationIssuerRequest-ref with a single test on the raw attribute text: if it starts with #, it goes to the bean property as written; otherwise it is placed between #[registry: and a closing bracket. Nothing cleans the text first. An XML parser turns a literal line break in an attribute into a space but does not strip spaces at the ends of a plain string attribute. The schema probably declares this one as a plain string, though that still has to be checked. In that case the padding reaches this code.

With a leading space the test gives the wrong answer. For the value " #[payload]" the first character is a space, so the present lines take the else branch and set the property to "#[registry: #[payload]]", a registry lookup around an expression, which is not what the author wrote. For "issuerReq " the right branch is taken, but the result is "#[registry:issuerReq ]", with the space inside the name. Whether the expression evaluator forgives that is not something this parser should depend on. A trailing space after an expression is also kept, so "#[payload] " is passed on with its space and is probably no longer seen as one pure expression.

I want the text trimmed once, before the test, and the trimmed text used in both results. Then " #[payload]" gives "#[payload]" and "issuerReq " gives "#[registry:issuerReq]". Relaxing only the startsWith test would cure the wrong branch but leave the spaces in the value. Trimming in the test and inside each branch would repeat the call three times over. The attribute is already read three times in that block, so a small private method that takes the text and returns the finished value is the tidier shape, and it keeps the rule in one place.

I am leaving the rest of the rule alone. A value without padding gives exactly the string it gives today, and anything starting with # after trimming is still passed through, even if it is not a well-formed expression. Space inside the value, as in "#[header: id]", is untouched, because only the ends are trimmed. The one loss is a registry name that really begins or ends with a space, which I consider a mistake and not a use worth preserving. A value of spaces only, if hasAttribute accepts it, becomes a lookup with an empty name where it was a lookup with a blank one; neither names an object, so I do not add a separate rule for it.

The connection settings go through parseProperty, and I do not touch them. A password may legitimately end in a space, so trimming everything would be wrong. The class comment says attributes are copied into bean properties, so it should mention that the request reference loses its outer white space. WdPerformanceNamespaceHandler creates the parser with no arguments, and that keeps working.

A test should parse an element for each form and read putCertificationIssuerRequest from the returned definition: a plain name, a plain expression, both with spaces before and after, and an expression with inner spaces. It should also check that the property stays unset when the attribute is absent.

@@ -2,7 +2,9 @@
  * Turns a put-certification-issuer XML element into a Spring bean definition for
  * PutCertificationIssuerMessageProcessor. The parse method copies the element's attributes into
  * bean properties, passes the finished definition to helpers inherited from
- * AbstractDefinitionParser, and returns it to Spring's XML reader.
+ * AbstractDefinitionParser, and returns it to Spring's XML reader. The request reference is the one
+ * attribute reworked here: white space around it is dropped, and a plain name becomes a registry
+ * expression.
  */
 package org.mule.modules.workday.performancemanagement.config;
 
@@ -28,15 +30,9 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         if (hasAttribute(element, "putCertificationIssuerRequest-ref")) {
-            // A value that already starts with # is kept as written, so an expression such as
-            // #[payload] passes through unchanged.
-            if (element.getAttribute("putCertificationIssuerRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("putCertificationIssuerRequest", element.getAttribute("putCertificationIssuerRequest-ref"));
-            } else {
-                // Any other value is taken as a registry name and wrapped, so issuerReq becomes
-                // #[registry:issuerReq]; without the attribute no request property is set.
-                builder.addPropertyValue("putCertificationIssuerRequest", ("#[registry:"+ element.getAttribute("putCertificationIssuerRequest-ref")+"]"));
-            }
+            // Without the attribute no request property is set.
+            String reference = element.getAttribute("putCertificationIssuerRequest-ref");
+            builder.addPropertyValue("putCertificationIssuerRequest", toRequestExpression(reference));
         }
         // Each connection setting uses the same name for the XML attribute and the bean property.
         this.parseProperty(builder, element, "performanceUser", "performanceUser");
@@ -49,4 +45,19 @@
         return definition;
     }
 
+    /**
+     * Turns the text of the request reference into the expression set on the processor. White space
+     * at either end is dropped first; otherwise it would hide a leading # or end up inside the
+     * registry name.
+     */
+    private static String toRequestExpression(String reference) {
+        String trimmed = reference.trim();
+        // A value that already starts with # is an expression such as #[payload] and is not wrapped.
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        // Any other value is taken as a registry name, so issuerReq becomes #[registry:issuerReq].
+        return "#[registry:" + trimmed + "]";
+    }
+
 }
